The SDK state is easy to lose and impossible to follow. If a host calls setIBKState before init, the value is dropped with only a warning, and init then sets its default. A host that chooses its state early, before init runs, cannot get that state applied. Nothing tells modules when the state changes; they can only poll getIBKState. We want a state requested before init to be kept and applied once init succeeds, with the last request winning. Code should be able to subscribe to state changes and unsubscribe again. The warning text before init should match the new behaviour.

Today the SDK state lives in one static field, sState. It starts as NULL_STATE, and init sets it to OUTER_STATE right after loading the module list. After that, setIBKState replaces it. Before init, setIBKState checks sInited, logs "setIBKState should be invoked after init!" and returns, so the value is simply lost. The field comment says so openly: setIBKState ignores changes made before init.

That is an awkward contract for an entry point that a host calls from many places. The host's decision about which state the SDK should run in is often made early, for example while reading its own settings, and init may come later. The host then has to remember the value and call setIBKState again after init. Otherwise it silently ends up in OUTER_STATE with only a log line as evidence.

The second gap is that a state change is invisible. Modules found by ModuleUtils and the creator code that uses getModuleById and getUsedTime can only read getIBKState at some moment. Nothing lets them react when the host switches state later.

I want a state set before init to be held and applied at the end of a successful init, and I want a small listener mechanism. For the listener type I add a nested public interface with one method that receives the old and new state. I keep it inside the class, with the @Keep annotation the class already uses, because the change should stay in this one entry point. Registration and removal are plain static methods next to getIBKState. The list is a CopyOnWriteArrayList, so dispatch can iterate without locking while another thread registers or removes. addIfAbsent keeps a listener from being called twice, and a null listener is ignored.

I considered making init apply the pending state in place of OUTER_STATE at the point where OUTER_STATE is assigned today. I decided against it. AppModuleManager.getConfig runs right after that assignment, and it probably reads the SDK state, or may do so in future. Until now it has always run under OUTER_STATE. So I leave the assignment and the config fetch exactly as they are. The pending state is applied only after getConfig returns, just before sInited is set. The existing comment about loading the module list before the state change and the config fetch stays true.

Init failures need care. The sInited comment says a step that throws leaves sInited false, so a later call runs the whole sequence again. If getConfig throws, sState is already OUTER_STATE, the pending state is still held, and no listener has been told anything. On the retry, if I used the field's current value as the old state, listeners would get nothing for a plain OUTER_STATE result. That is because the guard in dispatch skips equal states. From the outside the state was NULL_STATE until init succeeded, so init always reports NULL_STATE as the old state. The pending value is cleared only on the success path, so a retry still applies it.

setIBKState now takes the class lock for its check and write. init is both a synchronized static method and holds a synchronized (BKManagerSdk.class) block. Because of that, a setIBKState call made while init runs waits for it to finish, sees sInited as true, and applies the state at once. It cannot slip a pending value in after init has already consumed it. Before init, the call stores the value in sPendingState and returns, so the last call before init wins. I change the warning text so it no longer says the call must come after init. It now says the state is kept until init finishes.

A null passed before init clears any pending state. After init a null is stored just as it is today. That is the only way null behaves differently, and I think it is reasonable.

sState becomes volatile. getIBKState still reads it without any lock, and writes now happen under the lock from different threads. Without volatile, a reader on another thread has no guarantee of seeing the new value.

Dispatch runs outside the lock in setIBKState: the method takes the old value under the lock, then notifies after leaving it. A listener that does slow work or calls back into the SDK therefore does not block other threads that change state. In init the notification necessarily runs while the lock is held, since the whole method is synchronized. A listener that calls setIBKState from inside that callback still works, because the monitor is reentrant and sInited is already true. Each listener call is wrapped in try/catch with printStackTrace, matching initAccoutModule, so one faulty listener cannot stop the others or make init look failed after sInited is set. Dispatch compares old and new by identity and skips the call when they are the same. Setting the current state again produces no noise.

Two examples. First, the host calls setIBKState(S) for some state S and then init. Today the call logs the old warning and does nothing, and after init getIBKState returns OUTER_STATE. With the new code, S is held. init sets OUTER_STATE, fetches the config, then sets S, marks itself done and calls each listener with NULL_STATE and S. getIBKState returns S. Second, with no early call, init leaves OUTER_STATE as before, and listeners receive NULL_STATE and OUTER_STATE. A later setIBKState(OUTER_STATE) notifies nobody, while setIBKState(S) notifies with OUTER_STATE and S.

Nothing else has to change. getModuleById, getUsedTime and the task listener map keep their behaviour, so the creator's calls still compile and return what they return today. The class header comment, which says setIBKState depends on init having run, and the sState field comment both become false. I rewrite them to describe the deferred state and the listeners.

A test should pin down several cases. A state set before init ends up as the state after init. Two early calls leave the second in place. A listener registered before init receives exactly one call with NULL_STATE as the old state. A repeated setIBKState with the same state is not reported. Removing a listener stops its callbacks. A listener that throws does not keep a second listener from being called. A test where getConfig throws on the first attempt would also show that the retry still applies the pending state and still notifies.

@@ -3,8 +3,9 @@
  * module list, the current IBKState, and used times and task listeners keyed by module id. init
  * stores the app id and key, then starts logging, utilities, routing, the optional account module,
  * MMKV, OAID, the HTTP client and reporting. It then loads the modules and fetches app module
- * config before marking itself done. getModuleById and setIBKState depend on init having run; the
- * two maps can be filled at any time.
+ * config before marking itself done. getModuleById depends on init having run. A state passed to
+ * setIBKState before init is held and applied once init succeeds, and registered listeners are
+ * told of every actual state change. The two maps can be filled at any time.
  */
 package com.syvotia.wrapper;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -46,17 +48,51 @@
     private static List<IModuleInit> sModulesInit;
     private static HashMap<Integer, Long> sUsedTimes = new HashMap<>();
     /**
-     * Starts as NULL_STATE and becomes OUTER_STATE during init; setIBKState ignores changes made
-     * before init.
-     */
-    private static IBKState sState = IBKState.NULL_STATE;
+     * Starts as NULL_STATE and becomes OUTER_STATE during init. A state passed to setIBKState
+     * before init is kept and replaces OUTER_STATE once init succeeds.
+     */
+    private static volatile IBKState sState = IBKState.NULL_STATE;
+    /**
+     * State requested through setIBKState before init finished, or null when there is none.
+     * Guarded by the class lock.
+     */
+    private static IBKState sPendingState;
+    private static final CopyOnWriteArrayList<OnStateChangedListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
     private static HashMap<Integer, IBKTaskListener<?>> sTaskListeners = new HashMap<>();
 
     private BKManagerSdk() {
+    }
+
+    /**
+     * Told whenever the SDK state actually changes, either when init moves it out of NULL_STATE
+     * or when setIBKState replaces it afterwards.
+     */
+    @Keep
+    public interface OnStateChangedListener {
+        void onStateChanged(IBKState oldState, IBKState newState);
     }
 
     public static IBKState getIBKState() {
         return sState;
+    }
+
+    /**
+     * Registers a listener for state changes. A listener already registered is not added twice
+     * and null is ignored. Listeners run on the thread that changes the state.
+     */
+    public static void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStateListeners.remove(listener);
     }
 
     /**
@@ -143,7 +179,16 @@
 
                 AppModuleManager.getConfig(context, null);
 
+                // A state requested before init replaces OUTER_STATE only once every step has
+                // succeeded, so the config fetch still runs under OUTER_STATE.
+                if (sPendingState != null) {
+                    sState = sPendingState;
+                    sPendingState = null;
+                }
                 sInited.set(true);
+                // Until init succeeds the state counts as NULL_STATE for listeners, even when an
+                // earlier attempt failed after setting OUTER_STATE.
+                dispatchStateChanged(IBKState.NULL_STATE, sState);
             }
             return sInited.get();
         }
@@ -164,12 +209,35 @@
 
     }
 
+    /**
+     * Before init the state is held and applied when init succeeds; the last such call wins.
+     * After init the state is replaced at once and listeners are told if it differs.
+     */
     public static void setIBKState(IBKState state) {
-        if (!sInited.get()) {
-            BLog.w(TAG, "setIBKState should be invoked after init!");
+        IBKState oldState;
+        synchronized (BKManagerSdk.class) {
+            if (!sInited.get()) {
+                BLog.w(TAG, "setIBKState invoked before init, the state is kept until init finishes");
+                sPendingState = state;
+                return;
+            }
+            oldState = sState;
+            sState = state;
+        }
+        dispatchStateChanged(oldState, state);
+    }
+
+    private static void dispatchStateChanged(IBKState oldState, IBKState newState) {
+        if (oldState == newState) {
             return;
         }
-        sState = state;
+        for (OnStateChangedListener listener : sStateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setTaskListeners(int moduleId, IBKTaskListener<?> iBKTaskListener) {
